In the inquiry record list response bean, every setter takes an argument with exactly the same capitalised name as the field it fills. The argument hides the field, so each assignment is correct only because of its qualifier, and in the body one spelling stands for two things. Please make the setters of both the wrapper and the record simpler to read, with arguments that follow normal Java naming and cannot be mistaken for the fields. Field names, method names, parameter types and stored values must all stay as they are, so that callers and JSON mapping notice nothing.

Each setter here has one job, which is to put its argument into one field. The way it is written makes that harder to read than it should be. In setF_AskName the parameter is F_AskName and the field is F_AskName too, so the body reads this.F_AskName = F_AskName. The same spelling means the field on the left and the argument on the right. All sixteen setters follow this pattern, three on the wrapper and thirteen on the record.

The cause is that the field spelling has been carried over into the parameter list. Names such as FK_AskInfoCode and F_IsDel look like keys of the incoming data, and a field has a good reason to keep such a spelling. A parameter has none: it is local to the method, and nobody calling setF_IsDel(1) ever writes its name. Repeating the key there only creates shadowing, together with a capitalised local name that reads like a type or a field.

Shadowing also makes the qualifier carry all the weight. If someone writes a similar setter and forgets this, the line becomes F_AskName = F_AskName, which compiles and assigns the parameter to itself. The field then silently keeps its old value. None of the present setters has that mistake, so I am not fixing a wrong result. I am removing the arrangement that makes the mistake easy to make and hard to spot among sixteen near-identical bodies.

I give each parameter an ordinary lower camel case name taken from the key without its prefix: askName for F_AskName, askInfoCode for FK_AskInfoCode, id for F_ID, and so on. Once the names differ, this no longer does anything, so I drop it and the body becomes F_AskName = askName. That also matches the getters beside them, which already return the field unqualified. Getter and setter then refer to the field in the same way.

Renaming the fields would remove the shadowing as well, but it is the wrong end to change. A JSON mapper probably fills this bean, and if it works by reflection on fields, their names are the contract with the server. Renaming them would need an annotation on each one, which is more text and more risk. Moving the name and user pairs of asker, answerer and creator into a shared type would alter the shape of the data or the public methods. Neither is worth it for accessors this small.

Two pairs need care. The record has both setCreateTime and setF_CreaterTime, whose keys differ by a prefix and one letter. I keep that letter, so the parameters are createTime and createrTime, and each body assigns the field its own method is named after. Correcting the spelling to creatorTime in one spot would only make the link to the key harder to follow. The other pair is setCode on the wrapper, which takes an int, and setF_Code on the record, which takes a String. Both parameters become code, which is harmless because they belong to separate methods of separate classes.

Take setF_AskName("a") on a fresh record. Under the present lines the argument "a" goes through this.F_AskName, and getF_AskName returns "a". Under the new lines the argument is called askName, the unqualified F_AskName can only be the field, and getF_AskName again returns "a". Likewise setF_ID(7) followed by getF_ID gives 7 both before and after. Passing null to a String setter stores null in both versions, since neither checks or converts anything.

For callers, Java arguments are positional, so parameter names are not part of how a setter is invoked. Method names, parameter types and return types do not move, so existing source still compiles and already compiled classes still link. The one thing that could see a difference is code that reads parameter names by reflection, which needs a special compiler option. That is unlikely for plain setters on a bean like this, though a quick search for that option in the build would settle it.

Some of the wrapper names still differ from their fields only in the first letter, as with Code and code or CustomData and customData. That is the usual Java distinction between two identifiers and no longer shadowing, but it means a slip of the shift key could still produce a self-assignment. I accept that, because inventing unrelated words such as value would say less about what is being set. On the record most fields keep their F_ prefix, so the two sides are plainly different.

A test should pin down that every setter reaches its own field and no other. I would fill a record with a distinct value per property, then check each getter, with particular attention to the two creation times and to the name and user pairs. The wrapper deserves the same for its flag, code and list, where the getter should hand back the very list that was passed in. Such a test holds for the present code as well, which is exactly what a change with no visible effect should allow.

@@ -24,24 +24,24 @@
         return BoolResult;
     }
 
-    public void setBoolResult(boolean BoolResult) {
-        this.BoolResult = BoolResult;
+    public void setBoolResult(boolean boolResult) {
+        BoolResult = boolResult;
     }
 
     public int getCode() {
         return Code;
     }
 
-    public void setCode(int Code) {
-        this.Code = Code;
+    public void setCode(int code) {
+        Code = code;
     }
 
     public List<CustomDataBean> getCustomData() {
         return CustomData;
     }
 
-    public void setCustomData(List<CustomDataBean> CustomData) {
-        this.CustomData = CustomData;
+    public void setCustomData(List<CustomDataBean> customData) {
+        CustomData = customData;
     }
 
     /**
@@ -78,104 +78,104 @@
             return CreateTime;
         }
 
-        public void setCreateTime(String CreateTime) {
-            this.CreateTime = CreateTime;
+        public void setCreateTime(String createTime) {
+            CreateTime = createTime;
         }
 
         public String getFK_AskInfoCode() {
             return FK_AskInfoCode;
         }
 
-        public void setFK_AskInfoCode(String FK_AskInfoCode) {
-            this.FK_AskInfoCode = FK_AskInfoCode;
+        public void setFK_AskInfoCode(String askInfoCode) {
+            FK_AskInfoCode = askInfoCode;
         }
 
         public String getF_AnswerName() {
             return F_AnswerName;
         }
 
-        public void setF_AnswerName(String F_AnswerName) {
-            this.F_AnswerName = F_AnswerName;
+        public void setF_AnswerName(String answerName) {
+            F_AnswerName = answerName;
         }
 
         public String getF_AnswerUser() {
             return F_AnswerUser;
         }
 
-        public void setF_AnswerUser(String F_AnswerUser) {
-            this.F_AnswerUser = F_AnswerUser;
+        public void setF_AnswerUser(String answerUser) {
+            F_AnswerUser = answerUser;
         }
 
         public String getF_AskName() {
             return F_AskName;
         }
 
-        public void setF_AskName(String F_AskName) {
-            this.F_AskName = F_AskName;
+        public void setF_AskName(String askName) {
+            F_AskName = askName;
         }
 
         public String getF_AskUser() {
             return F_AskUser;
         }
 
-        public void setF_AskUser(String F_AskUser) {
-            this.F_AskUser = F_AskUser;
+        public void setF_AskUser(String askUser) {
+            F_AskUser = askUser;
         }
 
         public String getF_Code() {
             return F_Code;
         }
 
-        public void setF_Code(String F_Code) {
-            this.F_Code = F_Code;
+        public void setF_Code(String code) {
+            F_Code = code;
         }
 
         public String getF_Content() {
             return F_Content;
         }
 
-        public void setF_Content(String F_Content) {
-            this.F_Content = F_Content;
+        public void setF_Content(String content) {
+            F_Content = content;
         }
 
         public String getF_CreaterName() {
             return F_CreaterName;
         }
 
-        public void setF_CreaterName(String F_CreaterName) {
-            this.F_CreaterName = F_CreaterName;
+        public void setF_CreaterName(String createrName) {
+            F_CreaterName = createrName;
         }
 
         public String getF_CreaterTime() {
             return F_CreaterTime;
         }
 
-        public void setF_CreaterTime(String F_CreaterTime) {
-            this.F_CreaterTime = F_CreaterTime;
+        public void setF_CreaterTime(String createrTime) {
+            F_CreaterTime = createrTime;
         }
 
         public String getF_CreaterUser() {
             return F_CreaterUser;
         }
 
-        public void setF_CreaterUser(String F_CreaterUser) {
-            this.F_CreaterUser = F_CreaterUser;
+        public void setF_CreaterUser(String createrUser) {
+            F_CreaterUser = createrUser;
         }
 
         public int getF_ID() {
             return F_ID;
         }
 
-        public void setF_ID(int F_ID) {
-            this.F_ID = F_ID;
+        public void setF_ID(int id) {
+            F_ID = id;
         }
 
         public int getF_IsDel() {
             return F_IsDel;
         }
 
-        public void setF_IsDel(int F_IsDel) {
-            this.F_IsDel = F_IsDel;
+        public void setF_IsDel(int isDel) {
+            F_IsDel = isDel;
         }
     }
 }
